The account selection view always shows the balance in clear once setAmountWithLabel has been called. A screen that wants to conceal it has to pass placeholder text as the amount, and must then keep the real value itself to bring it back. We want the view to offer this as an option: setAmountHidden(true) conceals the amount but keeps the label, and setAmountHidden(false) brings the latest amount back. Balance updates that arrive while the amount is hidden must not reveal it. Screens that never use the option must see no difference.

Today setAmountWithLabel takes an amount and a label, joins them into fullText and assigns that string to accountAmount. A callback passed to post then replaces the text with the bare amount if the labelled text takes more than one line. Neither argument is kept in a property, so once the call and its callback have finished, the view only has whatever text is on screen. It cannot conceal the amount and later restore it without help from the caller.

A caller can imitate hiding by passing a placeholder as the amount, but then every place that refreshes the balance has to know whether the balance is hidden. One refresh that forgets this puts the real value back on screen. The view is the better owner of that state, because setAmountWithLabel is where the amount and label become the displayed text. I therefore want the view to remember the last amount, the last label and a hidden flag, and to build the text from those three.

The simplest alternative is to make accountAmount invisible. That would also remove the label, because both live in the same TextView, and it would leave a hole or shift the neighbouring views. Editing the displayed text in place is no better: after the one-line fallback the label is already gone from it, so the original string could not be rebuilt. Keeping the two inputs separately avoids both problems, and a single private renderAmount can serve both public methods.

Take the label "Balance" and the amount "1,250.00". At present the text becomes "Balance 1,250.00", and if that wraps, the fallback shows "1,250.00". With the flag at its default of false, shownAmount is the amount itself, so both results are the same as now. After setAmountHidden(true) the text is "Balance" followed by a space and four bullet characters, and the fallback, if it is needed, shows only the four bullets. If setAmountWithLabel then receives "980.00", the text on screen does not change, and setAmountHidden(false) gives "Balance 980.00".

The posted fallback is the place where a hidden amount could leak. It must assign shownAmount and not the stored amount, otherwise a narrow view would replace the masked text with the real balance. A callback left over from before the amount was hidden is also harmless: it compares the current text with its own fullText, "Balance 1,250.00", finds the masked text instead and does nothing. Because shownAmount and fullText are local to each renderAmount call, every callback works with the pair it was created for.

Order of calls matters too. A screen may hide the amount before any balance has loaded. In that case currentAmount is still null and renderAmount returns without touching the text, so no mask appears next to an empty label; the first setAmountWithLabel call is then masked straight away. Calling setAmountHidden with the value it already has returns early, so a repeated call does not put the labelled text back after the fallback has shortened it. The mask has a fixed length, so it does not hint at how large the balance is.

I keep the amount as the CharSequence that was passed in, because the fallback assigns that object directly today and any spans in it should survive. The signature of setAmountWithLabel stays as it is. DEFAULT_VALUE, which AccountSelectionLayoutListener2 reads, keeps its name and value. I offer the option only as a method, since a styled attribute would also need a declaration in the resources. The flag is not saved with the view state, so a screen has to set it again after it is recreated.

Tests should pin down the unmasked text for an ordinary call, the masked text after hiding, an update that arrives while hidden, and the restored text showing the newest amount. One more should make the view narrow enough for the text to wrap and check that the fallback shows the bullets while the amount is hidden and the amount once it is not. Hiding before the first amount arrives deserves its own case, because it goes through the null return.

@@ -71,6 +71,14 @@
      * refresh icon.
      */
     private var updateIconType: Int = DEFAULT_VALUE
+
+    /**
+     * The last values passed to setAmountWithLabel. They are kept so that the text can be rebuilt
+     * when the amount is hidden or shown again; currentAmount is null until the first call.
+     */
+    private var currentAmount: CharSequence? = null
+    private var currentLabel: String = ""
+    private var amountHidden: Boolean = false
 
     /**
      * Held as a lambda so that init can invoke it and setStyle can pass it to also(); both routes
@@ -443,9 +451,31 @@
         binding.topUpButton.setButtonText(title)
     }
 
+    /**
+     * While the amount is hidden, the new values are stored and only the label and the mask are
+     * shown.
+     */
     fun setAmountWithLabel(amount: CharSequence, label: String) {
+        currentAmount = amount
+        currentLabel = label
+        renderAmount()
+    }
+
+    /**
+     * true replaces the amount with a fixed mask and keeps the label; false shows the latest
+     * amount again. It can be called before the first amount is set.
+     */
+    fun setAmountHidden(value: Boolean) {
+        if (amountHidden == value) return
+        amountHidden = value
+        renderAmount()
+    }
+
+    private fun renderAmount() {
+        val amount = currentAmount ?: return
+        val shownAmount = if (amountHidden) HIDDEN_AMOUNT else amount
         // For example, the label "Balance" and the amount "1,250.00" give "Balance 1,250.00".
-        val fullText = "$label $amount"
+        val fullText = "$currentLabel $shownAmount"
         binding.accountAmount.apply {
             text = fullText
             if (colorType == 1) {
@@ -457,7 +487,7 @@
             post {
                 // Show only the amount when the labelled text does not fit on one line.
                 if (binding.accountAmount.text.toString() == fullText && binding.accountAmount.lineCount > 1) {
-                    binding.accountAmount.text = amount
+                    binding.accountAmount.text = shownAmount
                 }
             }
         }
@@ -480,6 +510,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Four bullets, whatever the amount is, so the mask does not reveal its length.
+         */
+        private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
 
         /**
          * The order matters here. colorType is read first, with its current value as the fallback,
